Every entry in the keigo rule list always shows its title, formula, note and example sentence. Someone who already knows most of the rules, or who only wants to compare formulas, has to scroll past all the explanatory text. Let the reader fold an entry down to its title and formula by tapping its coloured heading area, and open it again the same way. Entries should start open, show which state they are in, and keep that state when scrolled away and back. Screen reader users need the state and the tap action in the interface language.

The rule entry has one fixed form today. The stripe column holds the title, the formula and the note in that order, and `KeigoCExample` follows with the example sentence. Nothing in these lines depends on any state: the only branches are the `ru` choices between Russian and English text. So every rule takes its full height whether or not the reader still needs the explanation.

That suits a first reading but not later lookups. The title and the formula are the parts one scans for, while the note and the example are the parts one reads once or twice. The natural split is therefore already in the layout: keep the first two texts, and make the other two optional.

I keep every entry open at first. Someone opening the list then sees the content they see now, and folding is something they ask for. Starting folded would make the list shorter at once, but it would hide notes and examples from people who do not yet know that the heading responds to a tap.

The state belongs to the entry, so I hold it inside `invoke`, next to the lookup of `r`. The alternative is a set of folded rules passed in through the constructor. The reference screen constructs this class with the rules, two colours, the view model and `ru`, and that call should go on compiling unchanged. Nothing outside the entry needs to know the fold state either, so a new constructor parameter would add work for the caller without a benefit.

Plain `remember` is not enough here. A lazy list disposes of rows that leave the viewport, so a remembered value would be lost and a folded entry would be open again after scrolling back. `rememberSaveable` fits because lazy lists keep saveable state per item. Whether the state also survives leaving the reference screen depends on how that screen is hosted, which still has to be checked. The task does not require it.

I pass `r` as the input of `rememberSaveable`. If the same index ever shows a different rule, the entry starts open instead of inheriting the fold state of the previous rule. The input is only compared, never saved, so `KeigoRule` does not have to be storable. `ru` is deliberately not an input, because switching the language should not reopen what the reader has folded.

The whole stripe becomes the tap target. I put `clickable` after `background` and before `padding`, so the area includes the 10.dp and 5.dp insets and not only the glyphs. I leave the example card out of it. `KeigoCExample` receives the view model and probably handles taps of its own, so a fold gesture around the entire entry could compete with it.

Take index 0 with `ru` false and a title and formula that each fit on one line. Under the present lines the entry always draws `titleEn`, the formula, `noteEn` and the example with its English translation, and a tap on the stripe does nothing. Under the new lines the first composition draws the same four texts plus a small marker beside the title. After one tap only the title and formula remain. At normal font scale the stripe is then about 46.dp high: 5 for the top padding, 16 for the title line, 2 for the gap, 18 for the formula line and 5 for the bottom padding. A second tap brings the note and example back.

A tappable area needs a visible hint, so I draw a chevron at the end of the title row in the same `heading` colour. I draw it with two lines instead of using a text glyph, because its look then does not depend on the font, and because the accent bars already use the same remembered `DrawScope` lambdas. At density 2 the 10.dp marker is 20 px high. In an open entry the tip is at y = 5 and the ends are at y = 15, so it points up. In a folded entry those two values swap and it points down.

The title has to share its line with the marker, so it moves into a `Row` and takes the remaining width through `weight(1f)`. A long title can therefore wrap slightly earlier than it does now, because the marker and its 8.dp gap take 18.dp. I accept that, since the alternative is to draw the marker over the text. The marker is centred vertically, so it also looks right beside a title of two lines.

A drawn chevron means nothing to a screen reader. I therefore set a `stateDescription` on the stripe and give `clickable` a label and the button role. Both strings follow `ru`, as the title and note do. An open entry in Russian reports "Развёрнуто" and offers "Свернуть", and a folded entry in English reports "Collapsed" and offers "Expand". `clickable` merges the texts inside the stripe, so the title, the formula and the state should be read as one element.

Hiding is a plain `if (expanded)` around the note and another around the example. An animated size change would look smoother, but it would lay out the justified note again at intermediate heights and bring in another set of imports. A direct switch is predictable, and an animation can be added later without changing the state. The accent bar of the stripe needs no attention, since it is drawn behind whatever height the column ends up with.

Two comments need care. The file header describes the entry as a stripe over an example card, so it should now say that a tap folds the entry. The KDoc of `invoke` promises the note and the example unconditionally, which stops being true. The remark on modifier order stays correct, and I extend it to explain where the tap area sits.

A Compose UI test should pin down a few things. A fresh entry shows all four texts. A tap on the title leaves the title and formula and removes the note and example, and a second tap restores them. Folding one entry leaves its neighbour open. A folded entry scrolled out of view and back is still folded, which is the case that plain `remember` would fail. Finally, the state description and click label should be checked for both values of `ru`.

@@ -3,22 +3,30 @@
  * other a row of the verb table. Each is built once with its list, colours and a `ru` flag that
  * chooses Russian or English text, then invoked per row with a `LazyItemScope` and an index. The
  * scope is not read. Rule entries stack a coloured stripe (title, formula, note) over an example
- * card. Verb rows pass their data and tap callback to `ReferenceKeigoVerbRow` inside a bordered,
+ * card. A tap on the stripe folds an entry to its title and formula; another tap opens it again.
+ * Verb rows pass their data and tap callback to `ReferenceKeigoVerbRow` inside a bordered,
  * clipped box.
  */
 package com.example.verbtrainer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +34,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,12 +54,25 @@
 ) {
     /**
      * Draws the keigo rule at [index]: its title, formula and note on a stripe,
-     * followed by the example sentence on a card.
+     * followed by the example sentence on a card. Tapping the stripe folds the
+     * entry, which hides the note and the example until it is tapped again.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // List indexing, so an index outside `items` throws rather than drawing an empty row.
         val r = items[index]
+        // Entries start open. The state is saveable so that it outlives scrolling the row away,
+        // and it is tied to the rule, so another rule at this index starts open again.
+        var expanded by rememberSaveable(r) { mutableStateOf(true) }
+        // Spoken by screen readers: the current state, and what a tap will do.
+        val foldState = when {
+            expanded -> if (ru) "Развёрнуто" else "Expanded"
+            else -> if (ru) "Свёрнуто" else "Collapsed"
+        }
+        val foldAction = when {
+            expanded -> if (ru) "Свернуть" else "Collapse"
+            else -> if (ru) "Развернуть" else "Expand"
+        }
         // One colour, taken from the rule's level, is used for all three texts and both accent
         // bars, so each entry reads as a single colour.
         val heading = keigoColor(r.level)
@@ -74,21 +98,42 @@
                 }
                 // Modifier order matters here. The background is painted first and the bar is
                 // drawn over it. Padding comes last, so it insets only the text while the bar
-                // spans the full padded height.
+                // spans the full padded height. The tap area is set before the padding too, so
+                // the whole stripe can be tapped and not only its text.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier.fillMaxWidth().background(stripe)
+                        .semantics { stateDescription = foldState }
+                        .clickable(onClickLabel = foldAction, role = Role.Button) {
+                            expanded = !expanded
+                        }
                         .drawBehind(f)
                         .padding(horizontal = 10.dp, vertical = 5.dp),
                 ) {
-                    Text(
-                        text = if (ru) r.titleRu else r.titleEn,
-                        color = heading,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 16.sp,
-                    )
+                    // Chevron at the end of the title: it points up while the entry is open and
+                    // down while it is folded.
+                    val foldMark = remember<DrawScope.() -> Unit>(heading, expanded) {
+                        {
+                            val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+                            val endY = size.height - tipY
+                            val tip = Offset(size.width / 2f, tipY)
+                            val stroke = 1.5.dp.toPx()
+                            drawLine(heading, Offset(0f, endY), tip, stroke)
+                            drawLine(heading, tip, Offset(size.width, endY), stroke)
+                        }
+                    }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = if (ru) r.titleRu else r.titleEn,
+                            color = heading,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = 16.sp,
+                            modifier = Modifier.weight(1f),
+                        )
+                        Box(Modifier.padding(start = 8.dp).size(10.dp).drawBehind(foldMark))
+                    }
                     Text(
                         text = r.formula,
                         color = heading,
@@ -97,13 +142,15 @@
                         lineHeight = 18.sp,
                         modifier = Modifier.padding(top = 2.dp),
                     )
-                    JustifiedText(
-                        text = if (ru) r.noteRu else r.noteEn,
-                        fontSize = 13.sp,
-                        color = heading,
-                        modifier = Modifier.padding(top = 2.dp),
-                        lineHeight = 17.sp,
-                    )
+                    if (expanded) {
+                        JustifiedText(
+                            text = if (ru) r.noteRu else r.noteEn,
+                            fontSize = 13.sp,
+                            color = heading,
+                            modifier = Modifier.padding(top = 2.dp),
+                            lineHeight = 17.sp,
+                        )
+                    }
                 }
                 // Accent bar along the left edge of the example card.
                 val exF = remember<DrawScope.() -> Unit>(heading) {
@@ -120,17 +167,20 @@
                 }
                 // This uses the same background, then bar, then padding order as the stripe above.
                 // The translation follows `ru`, while the Japanese text and emphasis do not.
-                KeigoCExample(
-                    vm = vm,
-                    jp = r.example.jp,
-                    translation = if (ru) r.example.ru else r.example.en,
-                    emphasize = r.example.emphasize,
-                    modifier = Modifier
-                        .background(card)
-                        .drawBehind(exF)
-                        .padding(horizontal = 10.dp, vertical = 4.dp),
-                    leadingBar = true,
-                )
+                // Like the note, the example is left out while the entry is folded.
+                if (expanded) {
+                    KeigoCExample(
+                        vm = vm,
+                        jp = r.example.jp,
+                        translation = if (ru) r.example.ru else r.example.en,
+                        emphasize = r.example.emphasize,
+                        modifier = Modifier
+                            .background(card)
+                            .drawBehind(exF)
+                            .padding(horizontal = 10.dp, vertical = 4.dp),
+                        leadingBar = true,
+                    )
+                }
             }
         }
     }
